Loading the saved news state is not all-or-nothing. The reader pushes the update time, the loaded flag, the feed title and the featured record into NewsScreen as it goes. If the record is truncated or damaged partway, NewsScreen is left half-updated, and the recovery path then saves that mix back to storage.

Writing has a matching gap. A state that cannot be read back, such as more than 127 items or a title with no featured record, is still written or half-written.

Loading should change nothing unless the whole record reads. Saving should refuse, before writing anything, a state that could not be loaded again.

Today readState reads the version string and then hands each field straight to NewsScreen as soon as it arrives. It calls setLastUpdate, then setLoaded, setFeedTitle and setFeatured. It then fills the featured SaveRecord in place, after it has already been installed. Only the item array is held back until the end. The comment above `this.items = records` says so: a failed read keeps the old items. That protection covers only the items, not anything NewsScreen holds.

This matters because of how load recovers. On any exception it calls NewsScreen.setLastUpdate(0L) and then save(). Take a record where the title flag is true, the title reads, and the stream ends inside the featured record. NewsScreen then carries the stored title and a SaveRecord that is only partly filled. The catch resets the time and immediately writes that state back out. A read error is turned into a persisted record that mixes new and old data. Each later start then loads that mix.

The writer has the mirror problem. writeState writes the version and the update time, then the title flag. Then, if a title is set, it calls NewsScreen.getFeatured().writeState(os). The comment says a featured record must exist then, but nothing enforces it. A null featured record gives a NullPointerException after several fields have already gone into the stream. The item count goes out through writeByte, and the comment notes that readByte is signed. With 200 items the byte written is 0xC8. readByte returns -56, and `new SaveRecord[count]` throws NegativeArraySizeException on the next load. NewsScreen keeps its merged list to at most 20 entries, so that path stays small today. But setItems and the array constructor accept any length, so nothing in this class holds the limit.

I want readState to be transactional as a whole, not only for items. Everything goes into locals first: the update time, whether a title block follows, the loaded flag, the title, a fresh featured SaveRecord, the count and the records. NewsScreen and `this.items` are touched only after the last record has read. If anything throws, NewsScreen and the items keep what they had before the call. The recovery in load then rewrites a state that is consistent, with only the update time reset.

I considered wrapping the existing body in a try and restoring the old NewsScreen values on failure. That needs getters for everything, plus careful ordering, and it still exposes the half-read state to anyone who looks during the read. Reading into locals is simpler and follows the pattern the items loop already uses. The stored format does not change at all. The field order, the version string "0.0.1" and the one-byte count stay as they are, and the version is still not checked.

The title rule has to keep its exact effect. When the stored title sorts before MidletBase.getAppVersion(), the title becomes null and loaded becomes false, but the featured record read from the stream is still installed. The new code applies the same comparison to the local title. When the title block is present, it calls setLoaded, setFeedTitle and setFeatured with the final values. Today's sequence sets those three and then overwrites loaded and title, which ends in the same state. When the flag is false, today's code leaves loaded, title and featured untouched, and the new code does the same.

A negative count should fail as an IOException with a plain message, not a NegativeArraySizeException. load catches Exception, so its behaviour is the same. But any other caller of readState, which probably goes through MidletBase.loadRecord, now sees a checked I/O failure, which is the honest description of a damaged record.

In writeState, I check everything before the first write. I read the title and the featured record once into locals, so the flag and the title block cannot disagree if the getter changes between calls. I throw IOException if a title is set without a featured record. I also throw if items.length exceeds Byte.MAX_VALUE. No bytes reach the stream in either case, so a partial record is never started. Capping the list silently was the other option, but it would drop items without telling anyone, and choosing which ones belongs to NewsScreen, which already caps at 20. The save() inside load's catch is already wrapped in its own try, so a refusal there is swallowed as before. The ordinary saveTo path passes through whatever MidletBase.saveRecord does with an IOException, which still has to be checked.

I also update the comments. The class comment now states the all-or-nothing contract. The comment in load's catch explains why resetting just the time is safe. The items comment is widened, because it now describes the whole state rather than just the array.

A test should check three things. First, a record that breaks inside the featured block, followed by loadFrom, leaves NewsScreen's title and loaded flag as they were, with getLastUpdate at 0. Second, a record whose title sorts below the app version still loads with a null title, loaded false and the items intact. Third, a state with 128 items is refused by writeState without anything being written, while 127 items make the round trip through saveTo and loadFrom with all of them back.

@@ -6,7 +6,9 @@
 
 /**
  * Stored under record name "no" with id 2 plus ScreenManager.getSlot(). readState must read fields
- * in exactly the order writeState writes them.
+ * in exactly the order writeState writes them. writeState refuses, before writing anything, a state
+ * that readState could not take back, and readState hands nothing to NewsScreen until the whole
+ * record has read.
  */
 final class SaveState implements Persistable {
 
@@ -24,6 +26,8 @@
         try {
             MidletBase.loadRecord("no", 2 + ScreenManager.getSlot(), this);
         } catch (Exception ex) {
+            // A failed read changed nothing, so only the update time is reset before the record is
+            // written again from the state already in memory.
             NewsScreen.setLastUpdate(0L);
             try {
                 save();
@@ -37,17 +41,26 @@
     }
 
     public final void writeState(DataOutputStream os) throws IOException {
+        // Everything is checked before the first byte goes out, so a record that could not be read
+        // back is never started.
+        final String title = NewsScreen.getFeedTitle();
+        final SaveRecord featured = NewsScreen.getFeatured();
+        if (title != null && featured == null) {
+            throw new IOException("feed title set without a featured record");
+        }
+        // The count is one byte and readByte is signed, so only 0 to 127 items read back.
+        if (items.length > Byte.MAX_VALUE) {
+            throw new IOException("too many items to save: " + items.length);
+        }
         os.writeUTF("0.0.1");
         os.writeLong(NewsScreen.getLastUpdate());
-        // The loaded flag, title and featured record follow only when a title is set. A featured
-        // record must exist then.
-        os.writeBoolean(NewsScreen.getFeedTitle() != null);
-        if (NewsScreen.getFeedTitle() != null) {
+        // The loaded flag, title and featured record follow only when a title is set.
+        os.writeBoolean(title != null);
+        if (title != null) {
             os.writeBoolean(NewsScreen.isLoaded());
-            os.writeUTF(NewsScreen.getFeedTitle());
-            NewsScreen.getFeatured().writeState(os);
+            os.writeUTF(title);
+            featured.writeState(os);
         }
-        // The count is one byte and readByte is signed, so only 0 to 127 items read back.
         os.writeByte(items.length);
         for (byte i = 0; i < items.length; ++i) {
             items[i].writeState(os);
@@ -58,26 +71,42 @@
         // format version, not checked
         is.readUTF();
 
-        NewsScreen.setLastUpdate(is.readLong());
-        if (is.readBoolean()) {
-            NewsScreen.setLoaded(is.readBoolean());
-            NewsScreen.setFeedTitle(is.readUTF());
-            NewsScreen.setFeatured(new SaveRecord());
-            NewsScreen.getFeatured().readState(is);
+        // Every field is read into locals first, so a truncated or damaged record leaves NewsScreen
+        // and the items as they were.
+        final long lastUpdate = is.readLong();
+        final boolean hasTitle = is.readBoolean();
+        boolean loaded = false;
+        String title = null;
+        SaveRecord featured = null;
+        if (hasTitle) {
+            loaded = is.readBoolean();
+            title = is.readUTF();
+            featured = new SaveRecord();
+            featured.readState(is);
             // A stored title that sorts before the app version string is dropped along with its
             // loaded flag.
-            if (NewsScreen.getFeedTitle().compareTo(MidletBase.getAppVersion()) < 0) {
-                NewsScreen.setLoaded(false);
-                NewsScreen.setFeedTitle(null);
+            if (title.compareTo(MidletBase.getAppVersion()) < 0) {
+                loaded = false;
+                title = null;
             }
         }
         byte count = is.readByte();
+        if (count < 0) {
+            throw new IOException("bad item count: " + count);
+        }
         SaveRecord[] records = new SaveRecord[count];
         for (byte i = 0; i < count; ++i) {
             records[i] = new SaveRecord();
             records[i].readState(is);
         }
-        // Items are replaced only after every record reads, so a failed read keeps the old ones.
+        // State is handed over only after every record reads, so a failed read keeps the old
+        // update time, title, loaded flag, featured record and items.
+        NewsScreen.setLastUpdate(lastUpdate);
+        if (hasTitle) {
+            NewsScreen.setLoaded(loaded);
+            NewsScreen.setFeedTitle(title);
+            NewsScreen.setFeatured(featured);
+        }
         this.items = records;
     }
 
